The meaning of the has_password flag is spread out. The value that counts as "has a password" is a bare 1 inside hasPassword. Two separate comments each restate the rule and could drift apart. The rule should be defined once and named, with unchanged behaviour.

Today hasPassword returns has_password == 1. Two comments explain this from different angles. The field comment says only hasPassword interprets the flag and only 1 counts as true. The method comment lists 0, 2, negative values and an absent JSON key as giving false. Both describe the same rule, and the rule itself is an unnamed literal. Someone changing the accepted value would have to find and fix the literal and both comments, and nothing ties them together.

I want the accepted value to live in one named place, a private static final int beside the field. The field comment becomes the single description of what the flag means. The method then compares against the name, and its comment points back to the field instead of repeating the list of false values. I could add a boolean setter or turn the field itself into a boolean. But that would change what Gson reads and writes for the has_password key, and the wire format and the int accessors must stay as they are. Keeping the field an int and only naming the constant leaves all of that alone.

The new constant must not disturb serialization. Because it is private and static, Gson skips it by default. Java's computed serialVersionUID also ignores private static fields, and a compile-time int constant needs no static initializer. So the class comment about the computed UID stays accurate and the stream identity does not shift. getHas_password and setHas_password keep working on the raw int exactly as before. BaseUserInfo holds and prints a BaseUser, and nothing it uses changes.

Behaviour stays identical. With has_password set to 1, hasPassword returns true before and after. With 2, or with the key absent so the field stays 0, it returns false before and after. A test should pin exactly those three cases, plus one negative value such as -1 giving false.

@@ -40,7 +40,14 @@
     @SerializedName("last_login_time")
     private long last_login_time;
     /**
-     * An integer flag. Only hasPassword interprets it, and there only the value 1 counts as true.
+     * The only has_password value that hasPassword treats as true. Being private and static, it
+     * is neither serialized by Gson nor counted in the computed serialVersionUID.
+     */
+    private static final int PASSWORD_SET = 1;
+    /**
+     * An integer flag. Only hasPassword interprets it, comparing it with PASSWORD_SET; every other
+     * value, such as 0, 2, a negative value or the default 0 left by an absent JSON key, reads as
+     * no password.
      */
     @SerializedName("has_password")
     private int has_password;
@@ -109,10 +116,10 @@
     }
 
     /**
-     * 0, 2, a negative value or an absent JSON key (which leaves the default 0) all give false.
+     * True only when has_password equals PASSWORD_SET; see the field for the other values.
      */
     public boolean hasPassword() {
-        return has_password == 1;
+        return has_password == PASSWORD_SET;
     }
 
     public void setAvatar(String avatar) {
